The promotion banner on the cost-detail page only works when the server sends everything. If just one of the two lines comes back, the whole banner is hidden. If both lines come back but either lacks a highlighted part, the banner shows with no text at all. A malformed colour string makes the page crash while it opens.

The banner should show whichever lines carry text. Each line's text should appear whether or not it has a highlighted part. An unreadable colour should fall back to the line's existing colour instead of crashing the page.

Today initData copies orderEntity.activity_desc into costDetailRechargeEntity and makes recharge_rl visible only when the entity, line_up and line_bottom are all non-null. In every other case the banner is hidden. So an activity that sends only a top line, or only a bottom line, never reaches the user, even though that line alone would make sense.

Inside the visible branch it sets size and colour on detailRechargeTV1 and detailRechargeTV2 straight away. It then calls setText on either view only inside a nested check that requires special_font on both lines. If both lines arrive but one has no special part, the banner is made visible with the requested sizes and colours, but neither text view gets its text. The user sees an empty or placeholder banner that still opens the activity page when tapped, as long as activity_desc.url is non-empty.

The colours go straight into Color.parseColor. That method throws IllegalArgumentException for an unknown string and fails on null. All of this runs in initData, which onCreate calls directly. One bad font_color from the server therefore takes down the whole cost-detail page, just for a decorative banner. The same applies when font_content is null while special_font is present, because indexOf is called on it.

The two halves of the block are the same code written twice, once with up names and once with bottom names. That duplication is why the coupling between the lines crept in. I want one routine that binds a single line to a single TextView, called once per line. Each call reports whether it put any text on screen. initData then sets the visibility of each text view from its own result, and shows recharge_rl when at least one line was bound.

I do not know the name of the nested type behind line_up and special_font, so I will not write it. The routine takes the plain strings instead: content, font_size and font_color of the line, plus content, size and colour of the special part. The caller passes null for the special values when special_font is absent. All of these are already used as strings here, via indexOf, length, BaseTypeUtils.stoi and Color.parseColor, so the signature matches what the fields already are.

Inside the routine the order stays as it is now. The whole line gets BaseTypeUtils.stoi(font_size, 12) as its text size and its parsed colour. Then a SpannableString of the content gets a ForegroundColorSpan and a dip-based AbsoluteSizeSpan over the first occurrence of the special text, with 17 as the size fallback. The spans are applied only when the special text is non-empty and found, which is the current condition of length greater than zero and index at least zero. The text is set in every case, with or without spans. The inner "if (upStartInt>=0)" in the old code is redundant with its outer condition, so one guard suffices.

The fallbacks 12 and 17 become named constants next to the other statics. That way the line routine and anyone reading it see what the two numbers mean. The values do not change.

For colours I add a small parse helper that returns a fallback when the string is empty or Color.parseColor rejects it. For the line colour the fallback is the view's getCurrentTextColor(), which is whatever the layout gave it. For the special part it is the line colour just chosen, so a bad highlight colour simply blends in. I catch only IllegalArgumentException, since that is what parseColor documents. The empty check covers null before the call.

A line with empty or null font_content returns false and leaves its view untouched; initData then hides that view. This replaces the old failure on indexOf for such input. I considered keeping the old rule that shows the banner only when both lines exist and merely moving setText out of the special_font check. But that still discards a valid single-line banner, and the field comment on costDetailRechargeEntity describes the both-lines rule as the way initData builds the banner. So I am changing that comment to say the banner shows whichever lines carry text and hides only when neither does.

Take line_up with font_content "充值100送20", font_color "#333333", no special_font, and line_bottom with content "再送10元" and special "10元" in "#FF5252". Today the banner is visible, the top view gets size and colour but no text, and the bottom view gets size and colour but no text either, because the special_font check fails on the top line. With the change, the top view shows "充值100送20" in #333333. The bottom view shows "再送10元" with "10元" coloured #FF5252 and sized 17 dip when font_size does not parse.

Take the same top line with line_bottom null. Today recharge_rl is GONE. With the change, recharge_rl is visible, detailRechargeTV1 shows its text and detailRechargeTV2 is GONE. If instead font_color were "#12", today the page crashes in onCreate. Now the line keeps its layout colour and the page opens.

Hiding one text view inside recharge_rl probably lays out fine, because RelativeLayout treats a GONE sibling as zero-sized. But it still has to be checked against the banner layout in case the second line is positioned relative to the first. The click listener on recharge_rl is unaffected: it still opens activity_desc.url only when that URL is non-empty. The rest of initData, the fee lists, totals and time span, is untouched.

A test should pin down several cases. Both lines with special parts give the same spans as before. One line without special_font still gets its text. A single present line keeps the banner visible and hides the other view. A null entity hides recharge_rl. An invalid colour string leaves the current text colour in place instead of throwing. For span bounds, the highlight should cover exactly the first occurrence: starting at indexOf and ending at that index plus the special text's length.

The callers are affected only in what the user sees on this screen. ATripEndView keeps launching the activity with the same extras, and PaymentDoubtActivity keeps recognising it by type, so nothing outside the banner changes.

@@ -78,6 +78,12 @@
      * looks it up again after recreation.
      */
     private static final String FRAGMENT_MAP = "FRAGMENT_MAP";
+    /**
+     * Fallback sizes for a recharge banner line and for its highlighted part, used when the
+     * server sends a font_size that cannot be parsed.
+     */
+    private static final int RECHARGE_LINE_DEFAULT_SIZE = 12;
+    private static final int RECHARGE_SPECIAL_DEFAULT_SIZE = 17;
     private Context mContext;
 
     /**
@@ -150,8 +156,8 @@
      */
     private String url;
     /**
-     * Copy of the order's activity_desc; when both of its lines are present, initData uses it to
-     * build the two-line banner in recharge_rl.
+     * Copy of the order's activity_desc; initData fills recharge_rl with whichever of its two
+     * lines carry text, and hides the banner when neither does.
      */
     private CostDetailRechargeEntity costDetailRechargeEntity;
     private RelativeLayout recharge_rl;
@@ -371,69 +377,34 @@
         //活动获赠
         costDetailRechargeEntity = orderEntity.activity_desc;
 
-
-        // The banner is shown only when activity_desc and both of its lines exist; otherwise
-        // recharge_rl is hidden.
-        if (costDetailRechargeEntity != null && costDetailRechargeEntity.line_up != null && costDetailRechargeEntity.line_bottom != null) {
-
-            recharge_rl.setVisibility(View.VISIBLE);
-            String upText = costDetailRechargeEntity.line_up.font_content;
-            String bottomText = costDetailRechargeEntity.line_bottom.font_content;
-            //统一设置大小，先设置全文，在层层更改
-            detailRechargeTV1.setTextSize(BaseTypeUtils.stoi(costDetailRechargeEntity.line_up.font_size, 12));
-            detailRechargeTV1.setTextColor(Color.parseColor(costDetailRechargeEntity.line_up.font_color));
-            detailRechargeTV2.setTextSize(BaseTypeUtils.stoi(costDetailRechargeEntity.line_bottom.font_size, 12));
-            detailRechargeTV2.setTextColor(Color.parseColor(costDetailRechargeEntity.line_bottom.font_color));
-
-            // Both lines are given their text inside this branch, and it needs special_font on
-            // both lines.
-            if(costDetailRechargeEntity.line_up.special_font != null && costDetailRechargeEntity.line_bottom.special_font != null){
-                //找到第一行的特殊文字
-                int upStartInt = upText.indexOf(costDetailRechargeEntity.line_up.special_font.font_content);
-
-                SpannableString styledText = new SpannableString(upText);
-                //当前是否有特殊字段
-                if(costDetailRechargeEntity.line_up.special_font.font_content.length()>0 && upStartInt >= 0){
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(costDetailRechargeEntity.line_up.special_font.font_color));
-                    int length = costDetailRechargeEntity.line_up.special_font.font_content.length();
-                    //只处理颜色变化
-                    if (upStartInt>=0){
-                        styledText.setSpan(foregroundColorSpan, upStartInt, upStartInt+length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                    // The true flag makes the size a dip value; 17 is the fallback when font_size
-                    // cannot be parsed.
-                    styledText.setSpan(new AbsoluteSizeSpan(BaseTypeUtils.stoi(costDetailRechargeEntity.line_up.special_font.font_size, 17), true), upStartInt, upStartInt+length,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                }
-
-                detailRechargeTV1.setText(styledText );
-
-                //找到第二行的特殊文字
-                SpannableString styledTex2 = new SpannableString(bottomText);
-                // The second line is styled the same way as the first, with its own start index
-                // and a fallback size of 17.
-                int bottomStartInt = bottomText.indexOf(costDetailRechargeEntity.line_bottom.special_font.font_content);
-
-
-
-                //当前是否有特殊字段
-                if(costDetailRechargeEntity.line_bottom.special_font.font_content.length()>0 && bottomStartInt >= 0 ){
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(costDetailRechargeEntity.line_bottom.special_font.font_color));
-                    int length = costDetailRechargeEntity.line_bottom.special_font.font_content.length();
-                    //只处理颜色变化
-                    if (bottomStartInt>=0){
-                        styledTex2.setSpan(foregroundColorSpan, bottomStartInt, bottomStartInt+length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                    styledTex2.setSpan(new AbsoluteSizeSpan(BaseTypeUtils.stoi(costDetailRechargeEntity.line_bottom.special_font.font_size, 17), true), bottomStartInt, bottomStartInt+length,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                }
-                detailRechargeTV2.setText(styledTex2);
-            }
-        }else{
-            recharge_rl.setVisibility(View.GONE);
-        }
+        // Each banner line is bound on its own: a line without special_font still shows its text,
+        // a missing or empty line hides only its own view, and recharge_rl is hidden only when
+        // neither line has anything to show.
+        boolean hasUpLine = false;
+        boolean hasBottomLine = false;
+        if (costDetailRechargeEntity != null) {
+            if (costDetailRechargeEntity.line_up != null) {
+                hasUpLine = bindRechargeLine(detailRechargeTV1,
+                        costDetailRechargeEntity.line_up.font_content,
+                        costDetailRechargeEntity.line_up.font_size,
+                        costDetailRechargeEntity.line_up.font_color,
+                        costDetailRechargeEntity.line_up.special_font != null ? costDetailRechargeEntity.line_up.special_font.font_content : null,
+                        costDetailRechargeEntity.line_up.special_font != null ? costDetailRechargeEntity.line_up.special_font.font_size : null,
+                        costDetailRechargeEntity.line_up.special_font != null ? costDetailRechargeEntity.line_up.special_font.font_color : null);
+            }
+            if (costDetailRechargeEntity.line_bottom != null) {
+                hasBottomLine = bindRechargeLine(detailRechargeTV2,
+                        costDetailRechargeEntity.line_bottom.font_content,
+                        costDetailRechargeEntity.line_bottom.font_size,
+                        costDetailRechargeEntity.line_bottom.font_color,
+                        costDetailRechargeEntity.line_bottom.special_font != null ? costDetailRechargeEntity.line_bottom.special_font.font_content : null,
+                        costDetailRechargeEntity.line_bottom.special_font != null ? costDetailRechargeEntity.line_bottom.special_font.font_size : null,
+                        costDetailRechargeEntity.line_bottom.special_font != null ? costDetailRechargeEntity.line_bottom.special_font.font_color : null);
+            }
+        }
+        detailRechargeTV1.setVisibility(hasUpLine ? View.VISIBLE : View.GONE);
+        detailRechargeTV2.setVisibility(hasBottomLine ? View.VISIBLE : View.GONE);
+        recharge_rl.setVisibility(hasUpLine || hasBottomLine ? View.VISIBLE : View.GONE);
 
 
         // 基本费用明细
@@ -560,6 +531,52 @@
         costShiJiRl.setVisibility(View.GONE);
         costQiyeRl.setVisibility(View.GONE);
         costQiYeTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills one line of the recharge banner. The whole line takes fontSize and fontColor; when
+     * specialContent is non-empty and found in the line, its first occurrence gets its own color
+     * and a dip size. Returns false, leaving the view untouched, when the line has no text.
+     */
+    private boolean bindRechargeLine(TextView textView, String content, String fontSize, String fontColor,
+                                     String specialContent, String specialSize, String specialColor) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        //统一设置大小，先设置全文，在层层更改
+        textView.setTextSize(BaseTypeUtils.stoi(fontSize, RECHARGE_LINE_DEFAULT_SIZE));
+        int lineColor = parseRechargeColor(fontColor, textView.getCurrentTextColor());
+        textView.setTextColor(lineColor);
+
+        SpannableString styledText = new SpannableString(content);
+        //找到特殊文字
+        int startInt = TextUtils.isEmpty(specialContent) ? -1 : content.indexOf(specialContent);
+        //当前是否有特殊字段
+        if (startInt >= 0) {
+            int endInt = startInt + specialContent.length();
+            styledText.setSpan(new ForegroundColorSpan(parseRechargeColor(specialColor, lineColor)),
+                    startInt, endInt, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The true flag makes the size a dip value.
+            styledText.setSpan(new AbsoluteSizeSpan(BaseTypeUtils.stoi(specialSize, RECHARGE_SPECIAL_DEFAULT_SIZE), true),
+                    startInt, endInt, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(styledText);
+        return true;
+    }
+
+    /**
+     * Parses a banner color sent by the server, returning fallback when it is empty or not a
+     * color Color.parseColor understands.
+     */
+    private int parseRechargeColor(String color, int fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
